When a condition class holds a created or stamp value that carries no date, the getters quietly report it as empty. Nothing records that this happened, so a stamp that collapsed to empty can't be traced to its record. The returned values must stay the same.

getCreated and getStamp map the stored Optional<ClientApiDateTime> to an Optional<Date>. Null stays null, empty stays empty, and a present wrapper goes through Optional.ofNullable(getDate()). So a wrapper whose getDate() returns null comes back as Optional.empty(). That looks exactly like a field the client explicitly set to null. For stamp this matters. The annotation says stamp is needed for optimistic locking on updates, and a PUT whose stamp wrapper carries no date probably fails or misbehaves further along. By then nothing shows that the value came in as a present but dateless wrapper.

I want a trace at the exact point where the collapse happens, and the return values must not change. The file has no logger. java.util.logging is in the standard library and needs no new dependency. I log at FINE so that getters, which may be called often, add no noise unless someone enables the level. The message includes this.id as it prints: Optional[..], Optional.empty or null. That lets the record be matched up without changing anything about how id is stored. I get the logger inline with Logger.getLogger(MdcConditionClass.class.getName()) instead of a static field. Logger instances are cached by name, and keeping everything inside the two getters is simpler. A static field would also be harmless for serialization, since serialPersistentFields is empty and static fields are never written.

The null and empty branches stay exactly as they are. Only the present-but-dateless case logs, and it still returns Optional.empty() through Optional.ofNullable(date). The getters read fields without changing them, so equals, hashCode and the serialization order are untouched. The getCreated javadoc should mention the log. The getStamp comment ("same three-way mapping as getCreated") stays true. A test can attach a handler at FINE and check two things. A dateless created wrapper yields Optional.empty() plus one record. A wrapper that has a date yields that date and no record.

Example: created holds a ClientApiDateTime whose getDate() is null, and id is Optional.of(42L). Today getCreated returns Optional.empty() and nothing else happens. After the change it still returns Optional.empty(), and it logs "created of MdcConditionClass Optional[42] holds no date; returning Optional.empty()". The same happens for stamp, with "stamp" in the message. If stamp was never set, getStamp still returns null and logs nothing.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -141,13 +142,18 @@
 
     /**
      * Keeps the three states while converting: null stays null, empty stays empty, and a present
-     * value whose getDate() returns null becomes empty.
+     * value whose getDate() returns null becomes empty and is logged at FINE.
      */
     public Optional<Date> getCreated() {
         if (this.created == null) {
             return null;
         } else if (this.created.isPresent()) {
-            return Optional.ofNullable(this.created.get().getDate());
+            final Date date = this.created.get().getDate();
+            if (date == null) {
+                Logger.getLogger(MdcConditionClass.class.getName()).fine(
+                        "created of MdcConditionClass " + this.id + " holds no date; returning Optional.empty()");
+            }
+            return Optional.ofNullable(date);
         } else {
             return Optional.empty();
         }
@@ -207,7 +213,12 @@
         if (this.stamp == null) {
             return null;
         } else if (this.stamp.isPresent()) {
-            return Optional.ofNullable(this.stamp.get().getDate());
+            final Date date = this.stamp.get().getDate();
+            if (date == null) {
+                Logger.getLogger(MdcConditionClass.class.getName()).fine(
+                        "stamp of MdcConditionClass " + this.id + " holds no date; returning Optional.empty()");
+            }
+            return Optional.ofNullable(date);
         } else {
             return Optional.empty();
         }
